The change-password screen only reports problems through short toasts, so once a toast fades the user cannot tell which of the three fields is wrong. Nothing warns them while they type a confirmation that does not match. A new password identical to the old one is also sent to the server as if it were a real change. The screen should mark the offending field and move focus to it. It should flag a mismatched confirmation or an unchanged password as the user types, and refuse to submit an unchanged password. The existing toast texts stay as they are.

Today `changePassword` reads the three EditTexts and runs a chain of checks: all blank, new empty, confirm empty, old empty, and then new not equal to confirm. Each failure shows a `Toast` and returns before the spinner or any request. The toast is the only trace of the problem. The fields themselves show nothing, focus stays wherever it was, and after a couple of seconds the user has to guess which box the message meant. The all-blank case is the worst, because one generic message covers three fields.

The same is true after a round trip. When the server answers status "0" with "password not match", the listener toasts the message and leaves the form as it was. The username and password sent with the request come from the "user" preferences rather than from the form, and "Wrong Login Detail" probably covers those. So "password not match" is most likely about the old password the user just typed. That makes the old-password field the natural place to show it.

There is also a gap in what the chain accepts. Nothing compares the new password with the old one. With old "abc", new "abc" and confirm "abc", every check passes: the spinner appears and the GET goes out for a change that changes nothing. Whether the backend refuses it or silently accepts it, the user gets no useful feedback. I want the client to refuse it with a toast "New Password Must Differ From Old Password" and a marked new-password field, and to send no request.

For marking fields I use `EditText.setError` together with `requestFocus`. The widgets already support this, it needs no new views in the layout, and it fits a screen that builds everything from three EditTexts and a button. A separate TextView for errors would need a layout change. A dialog would be heavier than the toasts it is meant to supplement. A small private helper that sets the error and requests focus keeps each branch to one extra line.

Each existing branch keeps its toast, text and order. It also marks its field: new, confirm or old, and the confirm field for a mismatch. The all-blank branch sets errors on all three fields and marks the old field last, so focus ends at the top of the form. The old-password field's error reads "Please Fill The Old Password", without the doubled word the toast has. The toast text itself stays untouched. The new equality check goes after the mismatch check. At that point all three fields are filled and new equals confirm, so only the old-versus-new question remains.

Live feedback needs a TextWatcher on each field, which brings in the `android.text.Editable` and `android.text.TextWatcher` imports. I considered a single shared watcher. But it cannot tell which field changed, and I want typing into a field to clear that field's own error, for example the "please fill" error or the server's message on the old field. So a small factory builds one watcher per field. Its `afterTextChanged` clears the error of the field it watches and then re-evaluates the cross-field rules. `beforeTextChanged` and `onTextChanged` stay empty.

The cross-field rules are deliberately lenient about empty fields. The new-password field is judged only when it holds text. It gets the "must differ" error when it equals the old field, and its error is cleared otherwise. The confirm field is judged only when it holds text. It gets "Confirm Password Does Not Match" when it differs from the new field, and is cleared otherwise. An empty field is left alone, so a "please fill" error set at submit time is not wiped just because the user types elsewhere. It disappears only when its own field gets text, through the per-field clearing.

As an example of typing, take new "secret1" and confirm "secret". At every keystroke in confirm, the confirm field carries the mismatch error. When the user types the final "1", the texts match and the error clears. If they then edit the new field to "secret12", its watcher re-evaluates and the confirm field is flagged again. For the old field, typing "abc" while the new field already holds "abc" flags the new field. Changing either one clears that flag.

The server case becomes: status "0" with message "password not match" still shows the toast. It also sets that same message as the old-password field's error and focuses it. I reuse the server's text instead of inventing a new wording, because I am only fairly sure what it refers to. When the user starts retyping the old password, the per-field watcher clears that error. "Wrong Login Detail" stays a toast only, since no field on this screen holds those credentials.

Some things must stay as they are. The URL, its parameters and encoding, the request method, the status handling, the preference clearing on "1", and every error-listener branch remain unchanged. The new check only stops requests the old code would have sent when new equals old. Everything else that reached the request before still reaches it. The comment above the checks describes their order and the outcome of the first failure. I update it to say that the failing field is also marked, and that an unchanged password is refused after the mismatch test.

Registering the watchers in `onCreate` comes right after the three `findViewById` calls, so the fields exist. When the system restores EditText text after a rotation, the watchers fire. That is harmless: they just recompute the live errors from the restored text, and errors are not saved across recreation anyway. `setError` does not change the text, so marking a field at submit time does not trigger the watchers in a loop.

One interaction needs care. After a submit with only the new field empty, the new field carries "Please Fill The New Password". If the user then types into confirm, the rules skip the new field because it is empty, so that error survives. Once the user types into the new field, its watcher clears it, and the rules decide whether "must differ" applies. This is the behaviour I want, and it is why the rules ignore empty fields instead of clearing them.

A test should pin down several things. With old "abc", new "abc" and confirm "abc", a click shows the "must differ" toast, leaves an error on the new field and creates no request. The all-blank case should focus the old field, with errors on all three. Typing a confirm that differs from new should set the confirm error, and making them match should clear it. A stubbed response of status "0" with "password not match" should put that text on the old field. Existing behaviour should be checked too: a valid form with distinct passwords still dismisses no dialog early and still builds the same URL.

The entry point from the profile screen is untouched, since the activity class name and its intent launch stay the same. The account test that asserts the profile opens this activity should keep passing. Nothing public changes, and the new members are private helpers used only inside this activity.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,12 @@
         editText_new_password = findViewById(R.id.new_password);
         editText_confirm_new_password = findViewById(R.id.confirm_new_password);
 
+        // Each field clears its own error when edited and re-checks the mismatch and
+        // same-as-old rules, so problems show while typing rather than only after a click.
+        editText_old_password.addTextChangedListener(hintWatcher(editText_old_password));
+        editText_new_password.addTextChangedListener(hintWatcher(editText_new_password));
+        editText_confirm_new_password.addTextChangedListener(hintWatcher(editText_confirm_new_password));
+
         button_set = findViewById(R.id.set_password);
         button_set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,35 +93,49 @@
         old_password = editText_old_password.getText().toString();
         new_password  = editText_new_password.getText().toString();
         confirm_new_password = editText_confirm_new_password.getText().toString();
-        // Checks run in a fixed order, and the first failure shows one toast and returns before
-        // any dialog or request is made. This first test matches only when every field is blank;
-        // otherwise each field is checked on its own. Example: old empty, new "abc", confirm "abc"
-        // passes the first three tests and stops at the old-password check, while old filled, new
-        // "abc", confirm "abd" reaches the mismatch check.
+        // Checks run in a fixed order, and the first failure shows one toast, marks the field
+        // concerned with an error and focuses it, then returns before any dialog or request is
+        // made. This first test matches only when every field is blank; otherwise each field is
+        // checked on its own. Example: old empty, new "abc", confirm "abc" passes the first three
+        // tests and stops at the old-password check, while old filled, new "abc", confirm "abd"
+        // reaches the mismatch check. A new password equal to the old one is refused last.
         if(old_password.isEmpty() && new_password.isEmpty() && confirm_new_password.isEmpty())
         {
             Toast.makeText(ChangePassword.this, "Please Fill the Feilds", Toast.LENGTH_SHORT).show();
+            editText_new_password.setError("Please Fill The New Password");
+            editText_confirm_new_password.setError("Please Fill Confirm Password");
+            markField(editText_old_password, "Please Fill The Old Password");
             return;
         }
         else if (new_password.isEmpty())
         {
             Toast.makeText(ChangePassword.this, "Please Fill The New Password ", Toast.LENGTH_SHORT).show();
+            markField(editText_new_password, "Please Fill The New Password");
             return;
         }
         else if (confirm_new_password.isEmpty())
         {
             Toast.makeText(ChangePassword.this, "Please Fill  Confirm Password", Toast.LENGTH_SHORT).show();
+            markField(editText_confirm_new_password, "Please Fill Confirm Password");
             return;
         }
 
         else if (old_password.isEmpty())
         {
             Toast.makeText(ChangePassword.this, "Please Fill The Old Password  Password", Toast.LENGTH_SHORT).show();
+            markField(editText_old_password, "Please Fill The Old Password");
             return;
         }
         else if (!new_password.equals(confirm_new_password))
         {
             Toast.makeText(ChangePassword.this, "Confirm Password Does Not Match", Toast.LENGTH_SHORT).show();
+            markField(editText_confirm_new_password, "Confirm Password Does Not Match");
+            return;
+        }
+        else if (new_password.equals(old_password))
+        {
+            Toast.makeText(ChangePassword.this, "New Password Must Differ From Old Password", Toast.LENGTH_SHORT).show();
+            markField(editText_new_password, "New Password Must Differ From Old Password");
             return;
         }
         progressDialog.setMessage("Please wait...");
@@ -171,6 +193,10 @@
                             }
                             if(message.equals("password not match")){
                                 Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
+                                // The stored credentials are covered by "Wrong Login Detail", so
+                                // this message points at the typed old password; it stays on that
+                                // field until the user edits it.
+                                markField(editText_old_password, message);
                             }
 
                         }
@@ -238,6 +264,56 @@
 
     }
 
+    /**
+     * Shows the error on the given field and moves focus there so the popup is visible.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Builds a watcher for one field: editing the field clears the error it was showing, and the
+     * cross-field rules are then evaluated again.
+     */
+    private TextWatcher hintWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                showPasswordHints();
+            }
+        };
+    }
+
+    /**
+     * Flags the new password when it equals the old one and the confirmation when it differs from
+     * the new password. An empty field is left alone, so a "please fill" error set on submit is
+     * kept until that field itself is edited.
+     */
+    private void showPasswordHints() {
+        String old_text = editText_old_password.getText().toString();
+        String new_text = editText_new_password.getText().toString();
+        String confirm_text = editText_confirm_new_password.getText().toString();
+
+        if (!new_text.isEmpty())
+        {
+            editText_new_password.setError(new_text.equals(old_text) ? "New Password Must Differ From Old Password" : null);
+        }
+        if (!confirm_text.isEmpty())
+        {
+            editText_confirm_new_password.setError(confirm_text.equals(new_text) ? null : "Confirm Password Does Not Match");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
